Recharge items carry their current and original prices as strings (money, pre_money) next to int coin counts (coin, pre_coin). Nothing in the item turns these into numbers or says whether it is discounted or gives bonus coins. Every screen that wants to show a promotion badge has to parse and compare the strings itself. The item should answer those questions directly and safely, even when the server sends blank or non-numeric prices.

Each CoinlistBean entry holds `coin` and `pre_coin` as ints but `money` and `pre_money` as Strings. The comment on `coin` already warns about that mix. The recharge adapter only prints `item.coin` and `item.money` as text. The "pre" fields look like the original price and original coin count of an offer, so the data to show a promotion is already parsed into the bean. There is just no way to read it as a number. Any caller that wants "was 98, now 68" or "+100 coins" has to call `Double.parseDouble` on a field that may be empty or missing, and handle the exception itself.

I want the logic to sit on the item itself, so it is written once, next to the fields it reads. I will add a private static `parseAmount` that trims the string and returns -1 when the value is null, blank or not a number. Public `moneyValue()` and `preMoneyValue()` use it. On top of those come `hasDiscount()` and `bonusCoin()`. I deliberately avoid `get`/`is` prefixes. The bean is filled by fastjson, which probably also serialises it elsewhere, and getter-style names would add new keys to any JSON produced from it. Plain names keep the stored and sent shape exactly as today. I am also not changing the field types: turning `money` into a double would change what the adapter's string template prints and would break the server contract.

Edge cases decide the sentinel. Returning -1 for bad input means `hasDiscount()` first requires the current price to be at least 0, then requires the original price to be strictly greater. A missing or garbage value on either side never produces a badge. For coins, `pre_coin` defaults to 0 when the server omits it. A naive `coin - pre_coin` would then report the whole amount as a bonus, so `bonusCoin()` returns 0 unless `pre_coin > 0` and `coin > pre_coin`. The comment on `coin` should mention that the helpers exist. It stays true about the field types.

Examples. An item with money "68" and pre_money "98" gives 68.0 and 98.0 from the two value methods, and `hasDiscount()` is true. Today a caller gets only the two strings. An item with money "6.00" and pre_money "" gives 6.0 and -1, so `hasDiscount()` is false instead of a NumberFormatException in the caller. With coin 700 and pre_coin 600, `bonusCoin()` is 100. With coin 700 and pre_coin 0 it is 0.

A unit test should cover several cases: a normal discount, equal prices (no discount), a blank pre_money, a non-numeric money such as "abc", and a pre_coin of 0. It should also check that parsing a JSON item through the existing `JSONObject.parseObject` path still fills `coin` and `money` exactly as before. Nothing existing changes: the adapter keeps printing the raw `coin` and `money` values.

@@ -104,6 +104,8 @@
             public String type;
             /**
              * Within one entry, coin and pre_coin are ints while money and pre_money are Strings.
+             * Use moneyValue(), preMoneyValue(), hasDiscount() and bonusCoin() instead of parsing
+             * the price Strings by hand.
              */
             public int coin;
             public int pre_coin;
@@ -130,6 +132,40 @@
              */
             public List<?> images;
 
+            /**
+             * Parses a String amount such as money or pre_money. Returns -1 when the value is
+             * missing or not a number, so it never counts as a discount.
+             */
+            private static double parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public double moneyValue() {
+                return parseAmount(money);
+            }
+
+            public double preMoneyValue() {
+                return parseAmount(pre_money);
+            }
+
+            /** True when pre_money is a valid price above the current money. */
+            public boolean hasDiscount() {
+                double now = moneyValue();
+                return now >= 0 && preMoneyValue() > now;
+            }
+
+            /** Extra coins over pre_coin, or 0 when pre_coin is unset or not lower than coin. */
+            public int bonusCoin() {
+                return pre_coin > 0 && coin > pre_coin ? coin - pre_coin : 0;
+            }
+
             public static class QualityBean {
 
                 public String text;
